The update record keeps its version as free text, and its own comment warns that plain string ordering ranks '10' before '9'. Nothing in the model helps with this, so every screen that gets an update record has to work out on its own whether it is newer than what is installed. That is easy to get wrong, for example by treating '1.10' as older than '1.9' or '2.0' as different from '2'. The model should let callers ask whether its version is higher than a given installed version, ordered part by part as numbers.

The record holds `version` as a `String`, exposed through `setVersion` and `getVersion` and nothing else. The field comment already names the trap: the text is not a number, so ordering needs parsing, and plain string comparison ranks '10' before '9'. The class has no way to do that parsing. Two places in the program get this record from a response with `response.getInstance(DeviceUpDataModel.class)`, and they probably decide from it whether to offer an update. Each would have to write its own comparison or fall back on `String.compareTo`.

Here is what the plain string comparison gives. Take "1.10" against "1.9". The first characters match, the dots match, and then '1' meets '9', so `compareTo` is negative. That calls 1.10 the older version, which is wrong. "10" against "9" fails the same way. "2.0" against "2" is positive only because it is longer, so an installed "2" would see an offered "2.0" as an upgrade even though the two are the same.

The comparison belongs in this class. The record owns the version text and already documents how that text must be read. If each caller keeps its own copy of the rule, the rule drifts between screens. So I will add an instance method `compareVersionTo(String otherVersion)`, a convenience `isNewerThan(String installedVersion)` that answers the question callers actually ask, and a public static `compareVersions(String, String)` for comparing two bare strings, such as an installed version against a threshold.

The parsing rule is to split on runs of dots, dashes, underscores or whitespace, using a precompiled `Pattern` held in a static field. Then I compare the parts one by one as numbers. Within each part I take the first run of ASCII digits, so a "v" prefix or an "rc1" suffix does not stop the comparison. A part with no digits counts as "0", and so does a part that is missing because one version has fewer parts. That is what makes "1.2" equal to "1.2.0". I test for '0' through '9' explicitly and avoid `Character.isDigit`, because that also accepts digits from other scripts, which a firmware version should not contain.

I deliberately do not call `Integer.parseInt` or `Long.parseLong` on each part. A long run of digits from the server would throw or overflow. Instead I strip leading zeros, keeping at least one digit, and compare the digit strings by length first and then lexically. For plain ASCII digits of equal length, lexical order is numeric order, so this handles any length without an exception. "007" becomes "7", "000" becomes "0", and "10" beats "9" because it is longer.

Null and blank inputs need a definite order, because the field may simply be absent from the JSON. I treat a null or whitespace-only version as lower than any real version, and two blanks as equal. `isNewerThan` adds one more rule: if this record's own version is blank it returns false outright. An update record with no version should never be offered as an upgrade, even against an installed version that is also missing.

Splitting has edge cases, so I check them. `Pattern.split` drops trailing empty strings, so "1.2." gives the parts 1 and 2. A leading separator, as in ".5", gives an empty first part, which reads as "0", so ".5" compares like "0.5". I trim the whole string first so that surrounding spaces do not create empty parts. Inner runs of separators collapse because the pattern matches one or more of them.

Serialization must not change. The header comment says each accessor is named after its field so that JSON keys match the field names. The record is probably filled by a reflection-based JSON library through `getInstance`. Field-based libraries skip static fields, so the new `Pattern` constant adds nothing. Bean-based libraries only treat no-argument `get`/`is` methods as properties. `isNewerThan` and `compareVersionTo` each take a parameter, and the private helpers are static and take parameters too, so none of them becomes a key. I keep every existing setter and getter exactly as it is, so what the two callers read from `getVersion` stays the same.

The comments also need updating. The header describes the class as fields plus setters and getters, so I will add a sentence saying the version helpers follow the getters and are not accessors. The `version` field comment should still warn about string ordering but point to the new methods. `getVersion` gets a short note saying it returns the raw text and that comparisons should go through `compareVersionTo`, not `String.compareTo`.

Here is how the examples come out with the new code. With `version` set to "1.10", `isNewerThan("1.9")` splits into parts 1,10 and 1,9. The first parts are equal. Then "10" has length 2 against length 1 for "9", so the result is positive and the answer is true. Under the present code, a caller using `compareTo` would have got a negative result and kept the old firmware. With `version` set to "2.0", `isNewerThan("2")` compares 2 with 2 and then 0 with the missing part read as "0", so the result is 0 and the answer is false, where a string comparison would have offered a needless update.

I rejected making the class implement `Comparable<DeviceUpDataModel>`. Callers compare a record against an installed version string, not one record against another. `Comparable` would also suggest that records have a natural order on all their fields, when only the version matters. A static method plus one instance method covers both uses without that implication.

Tests should pin down a few things. "1.10" must rank above "1.9", "10" above "9", and "1.2" must equal "1.2.0". A "v" prefix must be ignored, so "v1.3" beats "1.2". Leading zeros must not matter, so "01.02" equals "1.2". A digit run too long for a `long` must compare correctly without throwing. Null and blank inputs must rank below real versions. `isNewerThan` must return false for equal versions and whenever this record's version is blank. The tests should also check the sign of `compareVersionTo` in both directions, to catch an accidentally swapped argument order.

Nothing else in the class changes. The twelve fields, their types and their accessors stay as they are. The only additions are one import, one static constant, three public methods and four private static helpers, plus the comment fixes.

@@ -2,12 +2,21 @@
  * Holds one update-file record: the device type and chip type it targets, a version, a name and a
  * path, plus table, tenant and audit fields. All fields are private, with setters grouped first
  * and getters after. Each accessor is named after its field, so JSON keys match the field names.
+ * Version comparison helpers follow the getters; they take arguments and are not accessors, so
+ * they add no JSON keys.
  */
 package com.dalnovio.android.net.model;
 
 import com.dalnovio.android.net.MyResponseModel;
 
+import java.util.regex.Pattern;
+
 public class DeviceUpDataModel extends MyResponseModel<DeviceUpDataModel> {
+    /**
+     * Separates the parts of a version string: any run of dots, dashes, underscores or spaces.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._\\-\\s]+");
+
     /**
      * A primitive int, so a missing key reads as 0 rather than null.
      */
@@ -26,7 +35,8 @@
     private int tableId;
     /**
      * Stored as text rather than a number, so ordering versions requires parsing. Plain string
-     * comparison would rank '10' before '9'.
+     * comparison would rank '10' before '9'; compareVersionTo and isNewerThan order it part by
+     * part as numbers instead.
      */
     private String version;
     /**
@@ -122,6 +132,10 @@
         return tableId;
     }
 
+    /**
+     * Returns the version exactly as sent. Compare it with compareVersionTo rather than
+     * String.compareTo.
+     */
     public String getVersion() {
         return version;
     }
@@ -129,4 +143,93 @@
     public String getChipType() {
         return chipType;
     }
+
+    /**
+     * Compares this record's version with another version string, part by part as numbers, so
+     * '10' ranks after '9' and '1.10' after '1.9'. Missing parts count as 0, so '1.2' equals
+     * '1.2.0'. A null or blank version ranks below any other.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     * to or higher than {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this record's version is strictly higher than {@code installedVersion}, for
+     * deciding whether an update should be offered. An equal or lower version gives false, and a
+     * missing version on this record never counts as newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings with the same rules as compareVersionTo.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+        String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? numericPart(firstParts[i]) : "0";
+            String b = i < secondParts.length ? numericPart(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in a part without leading zeros, or "0" if it has none.
+     */
+    private static String numericPart(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
